Browsing deep into a genre and then running a search loses the user's place. Clearing the query reopens the genre at page 1 with the first show selected, and so does switching to another genre and back. In a long catalogue that means paging through everything again.

While the screen's view model lives, an empty query or a return to a genre should reopen the page and row last shown there. Choosing the genre already on screen should still go to its first page. If a remembered page is now empty or fails to load, the user must not get stuck on it.

The view model keeps one page number for everything it lists. The OnSetGenre branch sets currentPage to 1 before it calls loadMovies, and the OnSearchQuery branch does the same for every query, including an empty one. After a successful load the state is published with selectedIndex = 0 and with the description and poster of the first movie. Nothing records where the user was in a listing before it was replaced, so every return to a genre is a fresh start.

Take a user in genre 5, on page 4, with row 7 selected, who searches for "north" and then clears the query. Under the present lines the empty query keeps the genre id, sets currentPage to 1 and loads, so the user sees page 1 with row 0 selected. Going from genre 5 to genre 8 and back gives the same result. With the new lines both routes request page 4 of genre 5 and select row 7.

The simplest idea would be to save currentPage and the selected index at the moment a search starts. That covers only one of the two routes, and it can save the wrong page, because currentPage describes the page being requested rather than the page on screen. If a page request is running or has failed, the two differ. I therefore record the place when a load succeeds, because at that point currentPage and the displayed rows are known to match.

The places go into browsePositions, a map from genre id to a small BrowsePosition holding a page and a row. Id 0 stands for the unfiltered list and needs no special case. The map holds at most one entry per genre, so it needs no eviction. It lives in the view model's memory only, which matches the request: a new view model starts at page 1 as it does today.

Search results must not be recorded, otherwise a search would overwrite the place it is supposed to preserve. On success I check currentSearchQuery. When it is empty, the load stores the page and row under currentGenreId and sets shownGenreId to that id. When it is not empty, shownGenreId becomes null and the map is left alone.

Row changes between loads also count, so OnMovieSelect updates the stored row. It does so through shownGenreId and not currentGenreId, because a selection can arrive while another genre is still loading, and the index then refers to the rows still on screen. With search results displayed, shownGenreId is null and the selection touches no stored place.

If choosing a genre always reopened its remembered place, a user on page 40 would lose the quick way back to page 1. I keep that route for the genre that is already displayed. The startOver condition needs the chosen id to equal both shownGenreId and currentGenreId, with no active query. Comparing against shownGenreId matters when the same genre event arrives twice in quick succession: the second event still sees the old genre on screen, so it reopens the remembered place again instead of jumping to page 1.

An empty query always reopens the stored place, even if no search was active. Today such an event throws the user back to page 1. If the search field sends an empty query twice while it is being cleared, treating the second one as a reset would undo the first. Reopening gives the same result however often it is repeated. A non-empty query still starts on page 1 with the first row.

Both branches now go through openListing, which sets pendingPosition and currentPage together and then calls loadMovies. The fragment calls loadMovies() directly, so its signature has to stay as it is, and a private field carries the place instead of a parameter. loadMovies copies the field into a local resumed value and clears it immediately. A later load, for instance one for a neighbouring page, therefore cannot pick up a stale row and selects row 0 as before. The cost is small: a plain loadMovies() call that interrupts a reopening load requests the same page but selects its first row.

The catalogue may change between two visits, so the stored row is only a hint. I limit it to the last index of the page that arrives. If page 4 now has 5 rows, a stored row 7 becomes row 4. For an empty list lastIndex is -1, the lower bound brings the index back to 0, and getOrNull returns null, so the description and poster become null exactly as they do now for an empty page.

A remembered page can also disappear altogether. If a reopened page above 1 comes back without data, the load forgets that place and opens the listing from page 1. This cannot loop, because the second load has no resumed value. The check applies to reopened places only, so an ordinary load that returns an empty page still displays it.

The server might instead answer with an error for a page past the end, which I cannot rule out from this class. A place that stayed in the map would then be requested again on every return to the genre. So the catch block removes it when the failed load was a reopening one, and choosing the genre again starts at page 1. The drawback is that a short network failure also costs the user the remembered place, but that is no worse than today's behaviour. Cancellation is rethrown before this point, so a replaced load forgets nothing.

One thing still has to be checked outside this class: that the fragment moves the grid's focus to selectedIndex when new rows arrive. It calls handleFirstLaunch, which probably fills in the description for the current selection. If the grid always focuses its first item and reports that as a selection, row 0 would overwrite the restored row, although the page would still be right.

Tests should use a fake repository that suspends and records the requested page. They should pin down the search round trip and the genre round trip, both ending at page 4 and row 7. They should also cover a repeated choice of the displayed genre giving page 1, a selection made while another genre is loading, a shortened page limiting the row, an empty remembered page leading to a request for page 1, and a failed reopening followed by a request for page 1 when the genre is chosen again.

@@ -89,6 +89,29 @@
     private var currentPage: Int = 1
     private var lastPage: Int = 1
     private var currentSearchQuery: String = ""
+
+    /**
+     * A place inside one genre listing: the 1-based page and the index of the row selected on it.
+     */
+    private data class BrowsePosition(val page: Int, val index: Int)
+
+    /**
+     * The place last shown in each genre, keyed by genre id, where 0 is the unfiltered list.
+     * Search results are never recorded here, so a search leaves the remembered places intact.
+     */
+    private val browsePositions = mutableMapOf<Int, BrowsePosition>()
+
+    /**
+     * The genre whose page is on screen. It is null before the first load and while search
+     * results are displayed. It can differ from currentGenreId while another genre is loading.
+     */
+    private var shownGenreId: Int? = null
+
+    /**
+     * The remembered place that the next call of loadMovies has to reopen, or null if that load
+     * starts at the first row.
+     */
+    private var pendingPosition: BrowsePosition? = null
     private var loadJob: Job? = null
 
     /**
@@ -97,14 +120,19 @@
     fun onEvent(event: TimeFormatter) {
         when (event) {
             is OnSetGenre -> {
+                // Choosing the genre that is already on screen is the way back to its first page.
+                // Any other choice, including one that leaves a search, reopens the genre at the
+                // place where the user left it.
+                val startOver = event.genreId == shownGenreId &&
+                    event.genreId == currentGenreId &&
+                    currentSearchQuery.isEmpty()
                 // The search query is cleared here because a non-empty query would otherwise take
                 // precedence over the genre in loadMovies.
                 currentGenreId = event.genreId
                 currentGenre = event.genreName
-                currentPage = 1
                 _uiState.value = _uiState.value.copy(screenTitle = "START: $currentGenre")
                 currentSearchQuery = ""
-                loadMovies()
+                openListing(if (startOver) null else browsePositions[event.genreId])
             }
 
             is OnBackPressed -> {
@@ -157,6 +185,13 @@
                         selectedMovieDescription = description,
                         selectedMoviePoster = movie.poster
                     )
+                    // The row belongs to the genre on screen, even if another one is loading. With
+                    // search results on screen there is no place to update.
+                    shownGenreId?.let { genreId ->
+                        browsePositions[genreId]?.let { position ->
+                            browsePositions[genreId] = position.copy(index = index)
+                        }
+                    }
                 }
             }
 
@@ -172,10 +207,10 @@
 
             is OnSearchQuery -> {
                 // The genre id is kept. An empty query therefore sends the next load back to the
-                // genre branch, or to the unfiltered branch if there is no genre.
+                // genre branch, or to the unfiltered branch if there is no genre. It reopens that
+                // listing at its remembered place, while a real query starts on page 1.
                 currentSearchQuery = event.query
-                currentPage = 1
-                loadMovies()
+                openListing(if (event.query.isEmpty()) browsePositions[currentGenreId] else null)
             }
         }
     }
@@ -199,7 +234,22 @@
         }
     }
 
+    /**
+     * Loads the listing chosen by the current filter fields at the given place, or at the first
+     * row of page 1 if there is none.
+     */
+    private fun openListing(position: BrowsePosition?) {
+        pendingPosition = position
+        currentPage = position?.page ?: 1
+        loadMovies()
+    }
+
     fun loadMovies() {
+        // The pending place is taken by this load alone, so a later load, such as one for the next
+        // page, does not inherit its row.
+        val resumed = pendingPosition
+        pendingPosition = null
+
         // Each call launches a separate coroutine. A load still running is cancelled first, so
         // only the latest request writes the state.
         loadJob?.cancel()
@@ -253,6 +303,16 @@
                 }
 
                 AppLogger.debug("START ViewModel: Loaded ${result.data.size} movies")
+
+                // The catalogue may have shrunk since the place was remembered. A reopened page
+                // that is now empty is forgotten, and the listing starts from page 1 instead. The
+                // new load has no remembered place, so this happens at most once.
+                if (resumed != null && resumed.page > 1 && result.data.isEmpty()) {
+                    AppLogger.debug("START ViewModel: Remembered page ${resumed.page} is empty, opening page 1")
+                    browsePositions.remove(currentGenreId)
+                    openListing(null)
+                    return@launch
+                }
 
                 // The id and rating are turned into strings, and the year string is placed in two
                 // positions. Genre titles are joined with ", ", and null genres give "". The time
@@ -306,14 +366,27 @@
                 lastPage = result.meta.last_page
                 AppLogger.debug("START ViewModel: totalPages=$lastPage, currentPage=$currentPage, moviesSize=${movies.size}, rawDataSize=${allMovies.size}")
 
-                val firstMovie = allMovies.firstOrNull()
-
-                // Every load resets the selection to the first item. For an empty page, the
-                // description and the poster become null.
+                // A reopened place brings its row back, limited to the rows that the page has now.
+                // Every other load selects the first item.
+                val selectedIndex = (resumed?.index ?: 0)
+                    .coerceAtMost(allMovies.lastIndex)
+                    .coerceAtLeast(0)
+                val selectedMovie = allMovies.getOrNull(selectedIndex)
+
+                // The place is recorded only now, when the page is known to be the one on screen.
+                // Search results have no place of their own.
+                if (currentSearchQuery.isEmpty()) {
+                    shownGenreId = currentGenreId
+                    browsePositions[currentGenreId] = BrowsePosition(currentPage, selectedIndex)
+                } else {
+                    shownGenreId = null
+                }
+
+                // For an empty page, the description and the poster become null.
                 _uiState.value = _uiState.value.copy(
                     movies = movies,
-                    selectedIndex = 0,
-                    selectedMovieDescription = firstMovie?.let {
+                    selectedIndex = selectedIndex,
+                    selectedMovieDescription = selectedMovie?.let {
                         MovieDescriptionUI(
                             it.rating ?: "-",
                             it.age ?: "-",
@@ -326,7 +399,7 @@
                             it.description ?: ""
                         )
                     },
-                    selectedMoviePoster = firstMovie?.poster,
+                    selectedMoviePoster = selectedMovie?.poster,
                     currentPage = currentPage.toString(),
                     lastPage = lastPage.toString(),
                     moviesCount = result.meta.total.toString(),
@@ -338,6 +411,11 @@
                 // set.
                 if (e is CancellationException) throw e
                 ErrorLogger.logError("START ViewModel: Error loading movies - ", e.message)
+                // A place that could not be reopened is forgotten, so that choosing the genre again
+                // starts from page 1 instead of repeating the request that failed.
+                if (resumed != null) {
+                    browsePositions.remove(currentGenreId)
+                }
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
